The login/logout row on the settings screen only checks the login state when the screen is first created. If the user is logged out elsewhere (another screen, a push handler, an expired session), the row can keep saying "logout". A tap then opens a logout confirmation for someone who is no longer logged in. The reverse mismatch can also occur after a login. The row should always match the current login state. It should update when the screen comes back to the foreground and when a logout is announced while the screen is open.

Today `initData` runs once from `onCreate`. It asks `UserManager.getInstance().isLoginSuccess()` and sets `txtLogin` to either `login_out` or `login`. The comment above that branch says the same thing: the label is set once at creation, and only the logout confirmation changes it later. `onStart`, `onResume` and `onStop` are empty pass-through overrides, so nothing checks the state again while the activity lives.

The click handler on the row does check `isLoginSuccess()` again on each tap, so the behaviour is not far off. The text the user reads can still be wrong, though. Take the case where Settings sits stopped in the back stack and a logout happens somewhere else. The app sends broadcasts for this, `NOTICE_USER_LOGOUT` and `notification_message_logout`, so other parts of the app probably react to logouts too. When the user comes back, the row still says `login_out`.

I want one place that turns the login state into label text. I'll move the existing if/else out of `initData` into a private `refreshLoginLabel()` and call it from three points. `initData` calls it so creation behaves as before. `onResume` calls it so any change made while the screen was stopped shows up on return. A `BroadcastReceiver` calls it when a logout is announced while the screen is visible. The receiver listens to the same two action strings this class already sends. It does not trust the broadcast itself; it just reads `UserManager` again, so the label always reflects the real state. Because the old comment in `initData` describing "set once" would become false, it goes away with the branch.

I considered only refreshing in `onResume`. That covers the back-stack case but not a logout that lands while the screen is in front. I also considered only the receiver. That misses broadcasts sent while the activity is stopped, and it could never notice a login, since I know of no login action string to listen for. Using both is cheap. I register the receiver in `onStart` and unregister it in `onStop` rather than in `onCreate`/`onDestroy`. `onStart` and `onStop` always come in pairs, so there is no leak. Anything missed while stopped is caught by the `onResume` refresh that follows.

The confirm handler keeps its own `txtLogin.setText(... R.string.login)`. Its comment about a second tap leaving the screen stays true. The handler calls `exitAccredit()` right after logging the Flurry event, which calls `loginoutUser()` and `cleanNotification()`. That sends `notification_message_logout`, and then the handler sends `NOTICE_USER_LOGOUT`. Our own receiver will therefore fire twice after the handler. Each time it reads a logged-out state and writes `login` again, which is harmless. The click handler's logic, the dialog, `exitAccredit` and the broadcasts it sends all stay untouched.

Here is an example. The user is logged in and opens Settings, so the row says `login_out`. They press home, and a logout happens in another component. Under the present lines, when they return the row still reads `login_out`. Tapping it still finds `isLoginSuccess()` false and just leaves, so the text was misleading. With the change, `onResume` reads false and the row reads `login` before they tap. Now take a `NOTICE_USER_LOGOUT` sent while Settings is in front. Today nothing happens. With the change, the receiver sets the label to `login` right away.

The only new calls are `registerReceiver` and `unregisterReceiver` on the activity and the `BroadcastReceiver` and `IntentFilter` types. Those need two imports next to the existing `android.content` ones. `refreshLoginLabel` uses `txtLogin`, which `initView` assigns before `initData` runs, and every later caller runs after `onCreate`, so the view is always there.

For a test, the Robolectric setup in the existing test drives create, start and resume. A case should check that the row shows `login` when `UserManager` reports logged out. It should also check that after sending `NOTICE_USER_LOGOUT` to the started activity with the user logged out, `txt_login` shows the `login` string. A third case should log the user out while the activity is paused and stopped, then resume it and assert the label changed.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,14 +74,20 @@
 		// The version string is appended directly to the localized label.
 		currentVersion.setText(getResources().getString(R.string.current_version) + version);
 
-		// The label is set once here from the login state at creation; after that only the logout
-		// confirmation changes it.
+		refreshLoginLabel();
+
+	}
+
+	/**
+	 * Sets the login row label from the current login state, so it is right whenever the screen
+	 * is shown and not only when it is created.
+	 */
+	private void refreshLoginLabel() {
 		if (UserManager.getInstance().isLoginSuccess()) {
 			txtLogin.setText( getResources().getString(R.string.login_out));
 		} else {
 			txtLogin.setText(getResources().getString(R.string.login));
 		}
-
 	}
 
 	public void initView() {
@@ -147,8 +155,17 @@
 
 	}
 
+	// Re-reads the login state when a logout is announced while the screen is visible.
+	private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLoginLabel();
+		}
+	};
+
 	@Override
 	protected void onStop() {
+		unregisterReceiver(logoutReceiver);
 		super.onStop();
 
 	}
@@ -156,6 +173,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("NOTICE_USER_LOGOUT");
+		filter.addAction("notification_message_logout");
+		registerReceiver(logoutReceiver, filter);
 	}
 
 	/**
@@ -208,6 +229,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The login may have changed elsewhere while this screen was stopped.
+		refreshLoginLabel();
 	}
 
 	@Override
